The friend-request screen leaves no trace in the device log. When a request fails, the user sees only a short toast such as "on failed:403", which is gone in seconds. When the SDK throws, the exception is dropped without being recorded, so there is no way to tell afterwards what went wrong. The screen also silently shows the fallback label when the passed-in user has no name. The screen should record which account it loaded, which account a request goes to, and how each request ends, including the failure code and the exception, so problems can be diagnosed from logcat.

Today the screen reads a NimUserInfo from the "userInfo" extra in loadUserInfo. It shows the name, or the "未知用户" label when the name is empty, and hands the avatar URL to Glide. In sendRequest it trims the reason text, builds an AddFriendData with VerifyType.VERIFY_REQUEST, and calls FriendService.addFriend. Each of the three callbacks dismisses the progress dialog and then shows a toast. None of these paths writes anything to the log.

The gap is worst in onException. The Throwable passed in is never looked at. The user gets the generic "添加好友请求发送失败" toast and the cause is lost. onFailed is only slightly better. The raw code reaches a toast, but a toast is not something anyone can read back later, and it does not say which account the request was for. On the loading side, an empty name or avatar produces a visible fallback with no record of why. That makes it hard to tell a blank profile from a bad extra.

I will use android.util.Log with a class-level TAG constant. Log is part of the platform, so nothing beyond the import is needed. I won't route messages through toasts or add a user-facing error screen. The task is diagnostics, and the visible behaviour of every callback should stay exactly as it is. The toasts, the 408 special case, the finish on success and staying open on failure all stay unchanged. The comment saying each outcome dismisses the shared progress dialog before reporting stays true, because the log calls come after dismissProgressDialog in each callback.

For the request path, I capture the account into a final local before building AddFriendData and pass that same local to the constructor, so the value in the log is exactly the value sent. The anonymous RequestCallback can then log it without reading the userInfo field again. I log the outgoing request at info level with the account and the length of the trimmed reason. I log the length rather than the text, because the verification message is free text typed by the user and does not belong in a system log. Success logs at info, onFailed logs at warn with the code, and onException logs at error with the throwable attached, so the stack trace reaches logcat.

For loading, I log the account at debug level once the extra is read. The fallback branch gets a warning naming the account. A separate check warns when the avatar URL is empty, since Glide would otherwise just leave the image view blank. These are pure additions. The branch still sets the same label, and Glide is still called with whatever getAvatar returns.

Edge cases: reason.length() is safe because the reason comes from toString().trim() on the input text, so it is never null. An empty reason logs reasonLength=0 and is still sent, as the existing comment says. If the extra is missing entirely, loadUserInfo still fails the way it does now. Adding a guard or an early finish would change behaviour, and that is not what this change is for. The new debug line sits after the cast, so it adds no new failure point beyond the first userInfo dereference that already exists.

Take account "abc" and a typed reason of "  hi  ". Today a send that fails with code 403 shows "on failed:403" and leaves no trace. With the change, logcat first shows "sendRequest: account=abc, reasonLength=2" and then "sendRequest: failed for account=abc, code=403", and the toast is unchanged. If the SDK throws instead, today only the generic toast appears. Now an error line "sendRequest: exception for account=abc" appears with the full stack trace, and the screen still stays open.

A test should check that the toast texts and the finish-on-success behaviour are exactly as before for the 408 case, another failure code, success and an exception. It should also check that the exception path passes the throwable to the logger rather than only its message. On the loading side, a user with an empty name should still show "未知用户" and should also produce the fallback warning for that account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private EditText reasonInput;
     private EditText remarkInput;
     private TextView sendButton;
+
+    private static final String TAG = "FriendAddActivity";
 
     private NimUserInfo userInfo;
 
@@ -75,11 +78,16 @@
         // Reads the user packed by start. userInfo is used throughout the screen, including by
         // sendRequest and the row click.
         userInfo = (NimUserInfo) args.get("userInfo");
+        Log.d(TAG, "loadUserInfo: account=" + userInfo.getAccount());
         // A null or empty name falls back to the fixed "未知用户" label.
         if(!TextUtils.isEmpty(userInfo.getName())) {
             nickText.setText(userInfo.getName());
         }else{
+            Log.w(TAG, "loadUserInfo: no name for account=" + userInfo.getAccount() + ", showing fallback label");
             nickText.setText("未知用户");
+        }
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            Log.w(TAG, "loadUserInfo: no avatar url for account=" + userInfo.getAccount());
         }
         // Glide loads the avatar URL asynchronously into the image view, tied to this activity's
         // lifecycle.
@@ -107,9 +115,12 @@
     private void sendRequest() {
         // The reason is trimmed and sent even when empty.
         String reason = reasonInput.getText().toString().trim();
+        final String account = userInfo.getAccount();
         // VERIFY_REQUEST sends the request for the other user to accept rather than adding the
         // friend directly.
-        final AddFriendData data = new AddFriendData(userInfo.getAccount(), VerifyType.VERIFY_REQUEST, reason);
+        final AddFriendData data = new AddFriendData(account, VerifyType.VERIFY_REQUEST, reason);
+        // Only the reason length is logged, the typed text itself stays out of the log.
+        Log.i(TAG, "sendRequest: account=" + account + ", reasonLength=" + reason.length());
 
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback() {
             @Override
@@ -117,6 +128,7 @@
                 // Each of the three outcomes dismisses the shared progress dialog before it
                 // reports its result.
                 DialogMaker.dismissProgressDialog();
+                Log.i(TAG, "sendRequest: request sent to account=" + account);
                 Toast.makeText(FriendAddActivity.this, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                 FriendAddActivity.this.finish();
             }
@@ -124,6 +136,7 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "sendRequest: failed for account=" + account + ", code=" + code);
                 // Code 408 shows the network-unavailable string. Any other code is shown raw, for
                 // example "on failed:403".
                 if (code == 408) {
@@ -136,6 +149,8 @@
             @Override
             public void onException(Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
+                // The throwable goes to the log with its stack trace; the user only sees the toast.
+                Log.e(TAG, "sendRequest: exception for account=" + account, throwable);
                 // An exception gets a generic send-failed toast and, unlike success, keeps the
                 // screen open.
                 Toast.makeText(FriendAddActivity.this, "添加好友请求发送失败", Toast.LENGTH_SHORT).show();
